The withdrawal screen gives no feedback on the amount until Next is tapped, and then only as a passing toast. The balance line should tell the user right away, while typing or after using 全部提现, that the amount exceeds the balance or is below the minimum, and it should follow a minimum that arrives late and a balance that has changed on return to the screen. 全部提现 can also fill in more than the user has, because the balance is rounded up. The shown and filled-in balance must never exceed the real one. Next keeps its order of checks and its messages, and text that is not a number counts as an empty amount.

The amount rules currently live only inside the btnNext branch of onClickView. It reads editPrice, rejects an empty string, compares the number with the balance and then with lowPrice, and each failure is a ToastUtils.showShort call followed by return. Nothing looks at the amount before that tap, so a user can type a hopeless figure and learn about it only from a message that disappears.

The balance line is just as passive. initData formats it once with "余额¥ %.2f，", appends the clickable 全部提现 text and never touches it again. The Next check, by contrast, reads MyApp.userBean at the moment of the tap. If the balance in userBean changes while the user is on another screen, the label and the check can disagree.

There is also a real defect in the 全部提现 action. It fills editPrice with String.format("%.2f", balance), which rounds to the nearest cent. With a balance of 12.999 the field receives "13.00", and the Next check then finds 13.0 greater than 12.999 and answers 余额不足. The user asks for everything and is told that there is not enough. The label shows the same inflated 13.00.

All of this concerns one question: whether this amount can be withdrawn, and what the screen says about it. I therefore want a single function that answers it, used by both Next and the balance line. If the live feedback had its own copy of the comparisons, the two could drift apart, and the line could approve an amount that the tap refuses.

That function, checkPrice, returns the message for the first failed rule, or null when the amount is acceptable. It keeps the present order, balance before minimum, and the present texts. Next shows the returned message as a toast and stops, which is what the separate branches do today. The VIP and identity gates come earlier in onClickView and stay where they are, so a user who fails one of them still sees that dialog first.

I considered disabling btnNext while the amount is wrong, but I reject it. A disabled button would keep a user with an empty field from ever reaching the VIP or identity dialogs, which today appear before the amount is examined. It would also give no reason for the refusal. Changing the text of the line explains the problem and leaves the flow of the button alone.

For the place of the message, tvBalance is the natural choice because it already describes the amount field and holds the action that can correct it. I replace the balance text with the problem instead of adding to it, since both together could make a long line and push 全部提现 out of view. The cost is that the balance figure is hidden while the problem stands. It comes back as soon as the amount is valid or the field is cleared. How the longer minimum message fits the layout still has to be checked on a narrow screen.

Because the line is now drawn many times, the clickable text has to be available outside initData. I move it into a lazily built property, allLink, so that each redraw only sets the leading text and appends the same SpannableString. The span keeps its transparent highlight, its red colour and its missing underline. The movement method is still set once in initData, and it applies to whatever text the view holds later.

Four events can change the answer, so each of them redraws the line. A TextWatcher covers typing and the fill from 全部提现, because setText also notifies watchers. onResume covers a balance that has changed while the user was away. The response branch that stores lowPrice covers a minimum that arrives after the user has started typing. The first draw in initData covers the initial state.

The late minimum deserves an example. Suppose the balance is 50 and the setting is 10. If the user types "5" before the response, lowPrice is still 0.01, and the line shows 余额¥ 50.00，全部提现. When the response arrives, lowPrice becomes 10.0 and the line turns into 提现金额不能小于10.0元，全部提现 without another keystroke. An entry of "60" shows 余额不足，全部提现 at once, whereas today neither entry produces anything before Next. I do not make Next wait for the setting, since that is a separate decision about failed requests.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.DOWN), and I use the result both in the label and in the fill. A balance of 12.999 gives "12.99", and 12.99 is not greater than 12.999, so the balance check passes. A balance of 12.5 still gives "12.50". BigDecimal.valueOf starts from the decimal text of the Double, so 0.29 stays "0.29" and does not fall to "0.28", which the exact binary value could cause. Tolerating a small excess in the check would be worse, because it would let an amount above the balance through to the next screen.

Not every string in the field is a number. A lone "." is not empty, so today it would reach price.toDouble() and throw a NumberFormatException, unless the decimal filter already blocks it. With toDoubleOrNull such text gets the same 请填写提现金额 message as an empty field. While typing, I do not show that message: the line keeps the balance until the text parses, because a user who starts with "." is simply not finished. A missing userBean counts as 0.00 in the fill too, where the format call would otherwise be given null.

One effect I accept is that the minimum message can appear for a moment while a larger number is being typed. With a minimum of 10, the first digit of "100" reads as 1 and is below it, and the next digit clears the message. A quiet change in a line of text seems tolerable here, and waiting for a pause in typing would need timers that this screen does not otherwise have.

A test should pin down the fill for balances of 12.999 and 12.5, and that the balance check accepts the filled amount in both cases. It should also cover "60" against a balance of 50, an amount equal to the balance, an amount equal to the minimum, and "." on Next. On the screen itself, it should check that a late minimum redraws the line and that 全部提现 remains tappable after a redraw. The callers need no change: MyWalletActivity starts this activity with a plain Intent and WithdrawalNextActivity only finishes it through instance, while the type and price extras keep their form.

@@ -5,15 +5,18 @@
  * onResume. The calls run independently and may finish in any order, and until each one answers
  * its field keeps its default. The Next tap checks in order for VIP status, identity verification,
  * an empty amount, the balance and the minimum, and the first check that fails stops the flow. The
- * running activity is exposed through the companion's instance between initView and onDestroy.
+ * balance line applies the same amount checks while the user types and names the problem in place
+ * of the balance. The running activity is exposed through the companion's instance between
+ * initView and onDestroy.
  */
 package com.obnoria.hyxad.activity.personal.wallet
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,6 +38,8 @@
 import com.obnoria.module.utils.AppUtils
 import com.obnoria.module.utils.MyBarUtils
 import kotlinx.android.synthetic.main.activity_withdrawal.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Name：hyxad
@@ -52,6 +57,35 @@
     // This flag is "1" when only VIP users may withdraw. It holds "0" until the system setting
     // arrives.
     private var openVipWithdrawal = "0"
+
+    // This is the clickable text that ends the balance line. It is built once, because the line is
+    // redrawn on every change to the amount.
+    private val allLink by lazy {
+        val sp = SpannableString("全部提现")
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+
+                // A transparent highlight keeps the tapped link from staying shaded.
+                tvBalance.highlightColor =
+                    ContextCompat.getColor(this@WithdrawalActivity, R.color.transparent)
+
+                // This fills the amount field with the full balance, cut to two decimals, and puts
+                // the cursor at the end.
+                editPrice.setText(balanceText())
+                editPrice.setSelection(editPrice.length())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false//去下划线
+                ds.color = ContextCompat.getColor(this@WithdrawalActivity, R.color.red)//颜色
+            }
+        }
+
+        sp.setSpan(clickSpan, 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_withdrawal
@@ -99,21 +133,9 @@
 
                 val price = editPrice.text.toString().trim()
 
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showShort("请填写提现金额")
-                    return
-                }
-
-                // A missing userBean counts as a balance of 0.00. For example, with a balance of
-                // 50, an entry of "60" is rejected.
-                if (price.toDouble() > MyApp.userBean?.balance ?: 0.00) {
-                    ToastUtils.showShort("余额不足")
-                    return
-                }
-
-                // With the default minimum, an entry of "0" gives 0 < 0.01 and is rejected.
-                if (price.toDouble() < lowPrice) {
-                    ToastUtils.showShort("提现金额不能小于${lowPrice}元")
+                val problem = checkPrice(price)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return
                 }
 
@@ -138,37 +160,7 @@
 
     override fun initData() {
 
-        // A balance of 12.5 renders as "余额¥ 12.50，", and the clickable span is appended after it.
-        tvBalance.text = String.format("余额¥ %.2f，", MyApp.userBean?.balance ?: 0.00)
-
-
-        val sp = SpannableString("全部提现")
-
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                // A transparent highlight keeps the tapped link from staying shaded.
-                tvBalance.highlightColor =
-                    ContextCompat.getColor(this@WithdrawalActivity, R.color.transparent);
-
-                // This fills the amount field with the full balance to two decimals and puts the
-                // cursor at the end.
-                editPrice.setText(String.format("%.2f", MyApp.userBean?.balance))
-                editPrice.setSelection(editPrice.length())
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false//去下划线
-                ds.color = ContextCompat.getColor(this@WithdrawalActivity, R.color.red)//颜色
-            }
-        }
-
-
-        sp.setSpan(clickSpan, 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvBalance.append(sp)
+        updateBalanceLine()
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvBalance.movementMethod = LinkMovementMethod.getInstance()
@@ -195,14 +187,64 @@
         AppUtils.setDecimalFilter(editPrice, 2)
         AppUtils.setFilterMaxNum(editPrice, 10)
 
+        // This checks every change to the amount, whether typed or filled in by the link.
+        editPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceLine()
+            }
+        })
+
         titleView.btnBack.setOnClickListener(this)
         btnNext.setOnClickListener(this)
     }
 
+    // The balance is cut to two decimals, not rounded, so the text never exceeds the real balance.
+    // For example, 12.999 gives "12.99" and 12.5 gives "12.50".
+    private fun balanceText(): String {
+        return BigDecimal.valueOf(MyApp.userBean?.balance ?: 0.00)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    // This returns the message for the first amount check that fails, or null when the amount can
+    // be withdrawn. Text that is not a number, such as a lone ".", counts as an empty amount.
+    private fun checkPrice(price: String): String? {
+        val amount = price.toDoubleOrNull() ?: return "请填写提现金额"
+
+        // A missing userBean counts as a balance of 0.00. For example, with a balance of 50, an
+        // entry of "60" is rejected.
+        if (amount > MyApp.userBean?.balance ?: 0.00) {
+            return "余额不足"
+        }
+
+        // With the default minimum, an entry of "0" gives 0 < 0.01 and is rejected.
+        if (amount < lowPrice) {
+            return "提现金额不能小于${lowPrice}元"
+        }
+
+        return null
+    }
+
+    // The line shows the balance, or the problem with the entered amount, followed by the link.
+    // Until the field holds a number there is nothing to judge, so the balance stays.
+    private fun updateBalanceLine() {
+        val price = editPrice.text.toString().trim()
+        val problem = if (price.toDoubleOrNull() == null) null else checkPrice(price)
+
+        tvBalance.text = if (problem == null) "余额¥ ${balanceText()}，" else "${problem}，"
+        tvBalance.append(allLink)
+    }
+
     // Re-fetching here picks up a change to the VIP-only setting, for example after returning from
-    // OpenVipActivity.
+    // OpenVipActivity. The balance line is redrawn because the balance may have changed as well.
     override fun onResume() {
         super.onResume()
+
+        updateBalanceLine()
 
         //是否仅会员可提现
         getSysCode("is_open_only_vip_can_withdrawal", "system")
@@ -233,6 +275,9 @@
                                     // Every other key, in practice cash_withdrawal_low, is read as
                                     // the minimum amount. A null codeValue sets it to 0.00.
                                     lowPrice = data.codeValue?.toDouble() ?: 0.00
+
+                                    // An amount typed before this answer is judged again.
+                                    updateBalanceLine()
                                 }
                             }
                         }
